Loading match pages can leave the guess-live list wrong. When a pull-to-refresh or the in-place score refresh fails, the page count drops although the rows stay, so the next load-more fetches a page already shown and repeats its matches. Top-channel matches from later pages also land in the middle of the list, not with the others at the head. Load-more should always continue after the last page actually shown, each match should keep one row across pages, and top-channel matches of all loaded pages should lead. If the filter is confirmed with nothing chosen, load-more should start from page 1.

The list has one page number, PN, and it does two jobs. It is the number the next request is built around, and it is also taken as the number of the last page on screen. onLoadMore raises it before asking, and four of the paths that bring nothing lower it by one to undo that raise. This only holds if the request that failed was a load-more.

A pull breaks it. Say three pages are loaded and PN is 3. The pull asks for page 1, so PN is 1, and on a network error handleNetError computes PN >= 1 ? PN - 1 : 1, which gives 0. The rows of three pages are still there, because a pull empties them only when a reply arrives. The next load-more raises PN to 1, clears isPull and adds page 1 below page 3.

The second kind of request breaks it as well. The network handler is shared between page loads and the netId 1 refresh, and handleNetError receives no netId. With two pages loaded, one failed score refresh takes PN from 2 to 1, although no page was asked for. Load-more then asks for page 2 once more, and bindResult adds its rows to the end a second time.

I could patch the decrement, for instance by remembering which kind of request is running and lowering PN only for load-more. That means each failure path has to guess its origin, and there are four of those paths. I prefer to separate the two meanings: PN stays the page being requested, and a new private loadedPage holds the last page whose rows are in showmatchList. Only bindResult moves it forward, after the page has been merged, and onLoadMore asks for loadedPage + 1. A failure then has nothing to undo, so all four decrements go away.

With the first example, loadedPage is 3 when the pull starts and still 3 after it fails. The next load-more sets PN to 4 and continues below the existing rows. With the second example, a failed score refresh touches neither number, and the load-more after two loaded pages asks for page 3. A load-more that fails itself leaves loadedPage where it was, so the same page is asked for again, which is what the decrement was meant to achieve.

The other half of the problem is how a page joins the rows. bindResult splits only the new page into top-channel and other matches and adds both groups to the end. Take page 1 as A (top) and B, and page 2 as C and D (top): the list becomes A, B, D, C. Every top-channel row has the section key "000000", and a key's position in indexSection is its section number, so D belongs to section 0 while sitting below B in section 1. A section indexer cannot describe that sensibly, and the adapter probably shows D under B's date.

I therefore split all rows on each merge, not just the new ones. A new mergePage copies showmatchList, adds the page, divides the result into topmatchList and nottopmatchList, and refills showmatchList from the two. The same pages now give A, D, B, C. Within each group the load order is kept, so with no top-channel rows and no repeats the result is the same plain appending as today.

mergePage starts from showmatchList, not from topmatchList and nottopmatchList kept across pages. Accumulating in those two would need every place that empties showmatchList to empty them too, and the field is protected, so a subclass may do that on its own. With one source for the rows, emptying showmatchList is enough to forget them. The list instance itself stays the same and is cleared and refilled, since the adapter probably holds on to it.

Correct page numbers do not rule out repeats entirely. If matches are added or removed on the server between two requests, the page boundaries move and the last match of one page can come back as the first of the next. So a match whose id is already shown takes over the existing row with the newer bean, and no second row appears. The lookup covers only rows from before this page: two entries with the same id inside one reply are left as they are sent, and a bean without an id is simply added.

Emptying the rows has to reset loadedPage as well, or load-more would continue after pages that are gone. I put that into clearRows, used when a pull succeeds, when mode 2 gets an empty result, when the filter is confirmed and in wholeFresh. The filter case changes visibly: with PN at 3, confirming nothing empties the list and the next load-more asks for page 4 today; afterwards it asks for page 1. wholeFresh also drops the old section keys at once, where today it leaves them beside an empty list until the reply arrives.

The empty-page branch keeps its toast, and mode 2 still clears its rows there. What differs is the number afterwards: loadedPage is 0 once the rows are gone, so the next load-more begins at page 1. In the other modes an empty page leaves rows and loadedPage alone, also when it answers a pull. The inner check for a non-empty list sits inside a size check that already guarantees it, so its else branch can never run, and I drop it while rewriting the block.

Two effects deserve a mention. Top-channel rows arriving with a later page go in above the rows being read, so those move down by that many places; that is the price of one block at the head. And loadedPage takes the value PN has when the reply arrives, so two page requests under way at once still share one counter, as they do now. Merging by id keeps such an overlap from doubling rows, but I do not try to match replies to requests.

For the subclasses the surface stays the same: no protected member or method signature changes. GuessRealTimeFragment calls wholeFresh and GuessFocusFragment goes through super.onDataChanged, and both can go on doing so. A subclass that reads PN after a failure would now find the requested page and not one less; whether any does still has to be checked, but they probably use it only to build the URL.

A test should pin the page asked for after each kind of failure: pages 1 to 3 loaded, then a failed pull, then load-more, expecting page 4; and the same after a failed netId 1 refresh. It should check that A, B followed by C, D gives A, D, B, C with one "000000" section, that a match repeated on the next page keeps one row carrying the newer bean, and that load-more after an empty filter choice asks for page 1. A first load that fails, then load-more, should still ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for guess-live match lists. It inflates a pull-to-refresh XListView and requests
  * pages of matches from a URL that each subclass builds in getUrlString. A shared network handler
- * parses the response, and top-channel matches are shown ahead of the rest. A second request kind
+ * parses the response, and each page is merged into the rows already shown: a match keeps one row
+ * and top-channel matches of all loaded pages are shown ahead of the rest. A second request kind
  * (netId 1) updates the status, score and counts of rows already shown, in place and without
  * reordering. A separate request loads league names to build a filter popup; its confirmed choice
  * goes into the static matchids and starts wholeFresh. The fragment is also the adapter's
@@ -90,13 +91,21 @@
     protected boolean dialogFlag = true;
 
     //分页标志：pageNumber,pageSize
+    /**
+     * Page being requested, or last requested, counted from 1; a pull and wholeFresh set it to 1.
+     * A request that fails or brings no rows does not change it, so it does not tell which pages
+     * are on screen; loadedPage does.
+     */
     protected int PN = 1;
     /**
-     * Page size paired with PN, which starts at 1; onLoadMore raises PN before requesting, and the
-     * empty, null-bean and network-error paths lower it by one again so the next load-more asks
-     * for the same page.
+     * Page size paired with PN.
      */
     protected int PS = 40;
+    /**
+     * Last page whose rows are in showmatchList, 0 when no page is shown. Only a page that was
+     * merged moves it forward, and onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * When true, the next successful bindResult empties every list before adding, so the page
@@ -128,8 +137,9 @@
      */
     protected LinkedHashSet<String> indexSection = new LinkedHashSet<String>();
     /**
-     * Rows handed to the adapter: each page adds its top-channel rows first, then the rest, and
-     * load-more appends to what is already here.
+     * Rows handed to the adapter: the top-channel rows of all loaded pages first, then the rest,
+     * each group in the order it was loaded. mergePage starts from this list, so emptying it is
+     * enough to forget the earlier pages' rows.
      */
     protected ArrayList<GuessMatchListItemBean> showmatchList = new ArrayList<GuessMatchListItemBean>();
     /**
@@ -186,7 +196,7 @@
                 case 0:
                     try {
                         // Reset first so a missing "raceData" key reaches bindResult's null
-                        // branch, which lowers PN and shows the network-error toast.
+                        // branch, which shows the network-error toast and keeps the rows.
                         raceData = null;
                         if (selectindex == 2) {
                             raceData = JSON.parseObject(bean.getRespMesg(), GuessRaceDataBean.class);
@@ -231,16 +241,14 @@
         @Override
         public void handleBeanNull() {
             super.handleBeanNull();
-            // An empty response undoes the PN increment from onLoadMore and hides the footer.
-            PN = PN >= 1 ? PN - 1 : 1;
+            // An empty response hides the footer. loadedPage is unchanged, so no page is skipped.
             listView.setFootGone();
         }
+
         @Override
         public void handleNetError() {
-
-            // Undoes the page increment so the failed page is requested again on the next
-            // load-more.
-            PN = PN >= 1 ? PN - 1 : 1;
+            // Runs for a failed page load and a failed netId 1 refresh alike, so no page number is
+            // touched here; the next load-more still asks for the page after loadedPage.
             // 弹出网络连接错误信息Toast
             // the fragment's context: the handler's own context field was null when it was made
             Toast.makeText(GuessScoreFragment.this.context, guessLiveUI.getString(R.string.score_live_NET_ERROR), TOAST_TIME).show();
@@ -505,70 +513,103 @@
         try {
             if (raceData != null) {
                 if (raceData.list.size() > 0) {
-                    // A pull or wholeFresh empties all lists before this page is added.
+                    // A pull or wholeFresh empties the rows before this page is merged.
                     if (isPull) {
-                        topmatchList.clear();
-                        nottopmatchList.clear();
-                        showmatchList.clear();
-                        indexSection.clear();
+                        clearRows();
                         isPull = false;
                     }
-                    if (!raceData.list.isEmpty()) {
-                        // matchList_all holds only the latest page, not all loaded pages;
-                        // reflushforTimer checks it before refreshing.
-                        matchList_all = raceData.list;
-                        if (selectindex == 2 && matchList_all.size() > 0) {
-                            for (int i = 0; i < matchList_all.size(); i++) {
-                                matchList_all.get(i).setfouce(true);
-                            }
+                    // matchList_all holds only the latest page, not all loaded pages;
+                    // reflushforTimer checks it before refreshing.
+                    matchList_all = raceData.list;
+                    if (selectindex == 2) {
+                        for (GuessMatchListItemBean bean : matchList_all) {
+                            bean.setfouce(true);
                         }
-
-                        topmatchList.clear();
-                        nottopmatchList.clear();
-                        // Splits within this page only. For example, page 1 [A top, B] shows [A,
-                        // B]; then page 2 [C, D top] gives [A, B, D, C], so later top rows do not
-                        // move above earlier pages.
-                        for (GuessMatchListItemBean bean : matchList_all) {
-                            if (StringTool.isNotNull(bean.topChannel)) {
-                                topmatchList.add(bean);
-                            } else {
-                                nottopmatchList.add(bean);
-                            }
-                        }
-                        showmatchList.addAll(topmatchList);
-                        showmatchList.addAll(nottopmatchList);
-                        // Sections are rebuilt from the whole of showmatchList, not only the new
-                        // page.
-                        handleList();
-                    } else {
-                        if (!isPull) {
-                            listView.setFootGone();
-                        }
-                    }
+                    }
+                    mergePage(matchList_all);
+                    // The page counts as loaded only once its rows are in the list.
+                    loadedPage = PN;
                     scoreAdapter.setlist(showmatchList);
                     scoreAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty page lowers PN and shows a "no data" toast; in mode 2 the shown
-                    // rows are also cleared.
-                    PN = PN >= 1 ? PN - 1 : 1;
+                    // An empty page shows a "no data" toast and does not count as loaded; in mode
+                    // 2 the shown rows are also cleared.
                     UiTool.DisplayToast(context, "暂无数据。。");
                     if (selectindex == 2) {
-                        showmatchList.clear();
+                        clearRows();
                         scoreAdapter.setlist(showmatchList);
                         scoreAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                // A null raceData, from a missing key or a cleared parse, lowers PN and shows the
-                // network-error toast.
-                PN = PN >= 1 ? PN - 1 : 1;
+                // A null raceData, from a missing key or a cleared parse, shows the network-error
+                // toast; the rows and loadedPage stay as they are.
                 UiTool.DisplayToast(context, guessLiveUI.getString(R.string.score_live_NET_ERROR));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Merges one page into showmatchList. A match that is already shown keeps its row and takes
+     * the newer bean; the others are added at the end. All rows are then split again, so the
+     * top-channel rows of every loaded page form one block at the head. For example, page 1
+     * [A top, B] followed by page 2 [C, D top] gives [A, D, B, C].
+     */
+    private void mergePage(List<GuessMatchListItemBean> page) {
+        ArrayList<GuessMatchListItemBean> rows = new ArrayList<GuessMatchListItemBean>(showmatchList);
+        for (GuessMatchListItemBean bean : page) {
+            // Only rows from before this page are searched; repeats inside one page stay as sent.
+            int shown = indexOfShown(bean.id);
+            if (shown >= 0) {
+                rows.set(shown, bean);
+            } else {
+                rows.add(bean);
+            }
+        }
+
+        topmatchList.clear();
+        nottopmatchList.clear();
+        for (GuessMatchListItemBean bean : rows) {
+            if (StringTool.isNotNull(bean.topChannel)) {
+                topmatchList.add(bean);
+            } else {
+                nottopmatchList.add(bean);
+            }
+        }
+        // The adapter was given this list instance, so it is refilled and not replaced.
+        showmatchList.clear();
+        showmatchList.addAll(topmatchList);
+        showmatchList.addAll(nottopmatchList);
+        // Sections are rebuilt from the whole of showmatchList, not only the new page.
+        handleList();
+    }
+
+    /**
+     * Index in showmatchList of the match with this id, or -1 if it is not shown or id is null.
+     */
+    private int indexOfShown(String id) {
+        if (id != null) {
+            for (int i = 0; i < showmatchList.size(); i++) {
+                if (id.equals(showmatchList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the rows and their sections, so the next load-more starts at page 1. The caller
+     * notifies the adapter.
+     */
+    private void clearRows() {
+        showmatchList.clear();
+        indexSection.clear();
+        loadedPage = 0;
     }
 
     /**
@@ -619,12 +660,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Append mode for the next page, without the progress view; PN is lowered again if
-                // the request fails or returns nothing.
+                // Merge mode for the page after the last one shown, without the progress view; a
+                // request that fails or returns nothing leaves loadedPage, so it is asked again.
                 dialogFlag = false;
                 isPull = false;
                 isreflush = false;
-                PN++;
+                PN = loadedPage + 1;
                 getData();
             }
         });
@@ -723,8 +764,8 @@
             // matchids and reloads from page 1 (wholeFresh sets filterFlag back to false); an
             // empty choice leaves the list empty and sends no request.
             filterFlag = true;
-            showmatchList.clear();
-            indexSection.clear();
+            // This also resets loadedPage, so a load-more after an empty choice asks for page 1.
+            clearRows();
             scoreAdapter.notifyDataSetChanged();
             if (choose.size() > 0) {
                 matchids = choose;
@@ -740,7 +781,7 @@
     public void wholeFresh() {
         // Full reload of page 1 in replace mode with the progress view, used by onDataChanged, the
         // filter and onActivityResult.
-        showmatchList.clear();
+        clearRows();
         scoreAdapter.notifyDataSetChanged();
         filterFlag = false;
         isreflush = false;
